Reading a setting fails with a ClassCastException when the value saved under that key has a different type from the one requested, for example an Int under a key that is now read as a Long. Saved settings outlive app updates, and keys are plain strings, so such a mismatch would break the same read every time. Every read, cookies included, should treat a value of the wrong type like a missing key and return the default, or null where unset is possible. Reading must not alter the saved value, and correctly typed values must read as they do now.

Each read method passes its key straight to the matching typed getter of SharedPreferences. That getter returns the supplied default only when the key is absent. If the key exists but holds a value of another type, the platform casts the stored object and throws ClassCastException. The header comment promises a default for an absent key and is silent about this second case, and none of the reads handles it.

The mismatch is easy to create, because keys are plain strings and nothing ties a key to a type. A key that was once written as an Int and is later read as a Long is enough. The value is on disk, so restarting the app does not help: the same read throws until something writes or removes the key. Callers probably do not expect an exception here, since the signatures offer a default and suggest that a read always succeeds.

I want a mismatched value to count as absent, because every read already has a defined answer for that case. I considered removing the bad value during the read, but a read that writes would surprise callers and would destroy data that a differently typed read could still return. Leaving it alone is safe, because the next write with the right type replaces it. I also considered inspecting prefs.all before each read, but that copies the whole map to look at one entry, while the typed getter already detects the mismatch itself.

The handling belongs in one private inline helper, readOrDefault, which runs the read and returns the given default on ClassCastException. It catches only that exception, so any other failure still reaches the caller. Repeating a try block in six methods would say the same thing six times and make it easy to miss one. Both getString and getCookieString keep their elvis inside the lambda, so their handling of the nullable platform result does not change.

getBooleanOrNull needs some thought because it has three outcomes. Take "BOOLEAN_BIO_SETTING" with the string "true" stored under it. Today contains returns true, so getBoolean runs and throws. With the helper the result is null. Returning false would be wrong, because it would claim that the setting was explicitly turned off, and parsing the string would invent a conversion rule that no other read has. A stored false still gives false, and a missing key still gives null.

For numbers, take "LAST_CHECK_TIME" with the Int 5 stored under it. Today getLong throws; afterwards it returns -1, exactly as for a missing key. The update check adds an interval to that result and compares the sum with the current time, so with -1 it probably concludes that the interval has elapsed, and it also writes the key as a Long, which would repair the entry. Widening the Int to 5L is tempting, but then getInt would need a range rule for stored Longs, and the reads would no longer share one simple rule. I prefer to state in the KDoc of getLong that no widening takes place.

The cost is that a mismatch becomes silent: a caller cannot tell it from a missing key. The KDoc on getInt already admits such a limit for a stored -1, so I extend that sentence to cover values of another type. The header comment and the comment in getBooleanOrNull also need the second case, since both currently describe absence as the only reason for a fallback.

Tests should store a value of the wrong type for each of the six reads and check the result: the caller's default for getBoolean, getInt, getString and getCookieString, -1 for getLong, and null for getBooleanOrNull. A non-standard default, such as true for getBoolean or 0 for getInt, shows that the caller's argument is honoured. One test should confirm that the stored value is still there after a mismatched read, and another that correctly typed values, including false and -1, come back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps app settings in two private SharedPreferences files: cookie values go through cookiePrefs,
  * and all other keys go through prefs. Each read is a thin wrapper that supplies a default when
- * the key is absent. Each write opens its own editor and calls apply, so the change is visible in
- * memory at once and reaches disk later. getBooleanOrNull and putBooleanOrRemove together give
- * boolean keys a third, unset state.
+ * the key is absent or holds a value of another type. Each write opens its own editor and calls
+ * apply, so the change is visible in memory at once and reaches disk later. getBooleanOrNull and
+ * putBooleanOrRemove together give boolean keys a third, unset state.
  */
 package app.util
 
@@ -69,29 +69,35 @@
     fun getCookieString(name: String, default: String = ""): String {
         // A missing key already yields default, so the elvis only turns the nullable platform
         // result into a non-null String.
-        return cookiePrefs.getString(name, default) ?: ""
+        return readOrDefault(default) { cookiePrefs.getString(name, default) ?: "" }
     }
 
     fun getBooleanOrNull(name: String): Boolean? {
         // getBoolean cannot report absence, so contains decides first: a key never written gives
-        // null, while a stored false gives false.
-        return if (prefs.contains(name)) prefs.getBoolean(name, false) else null
+        // null, while a stored false gives false. A stored value that is not a boolean gives null
+        // as well, because reading it as false would claim a choice that it does not express.
+        return readOrDefault(null) {
+            if (prefs.contains(name)) prefs.getBoolean(name, false) else null
+        }
     }
 
     fun getBoolean(name: String, default: Boolean = false): Boolean {
-        return prefs.getBoolean(name, default)
+        return readOrDefault(default) { prefs.getBoolean(name, default) }
     }
 
     /**
-     * With the default of -1, a stored -1 reads the same as a missing key. getLong has the same
-     * limit.
+     * With the default of -1, a stored -1 reads the same as a missing key or a value of another
+     * type. getLong has the same limit.
      */
     fun getInt(name: String, default: Int = -1): Int {
-        return prefs.getInt(name, default)
+        return readOrDefault(default) { prefs.getInt(name, default) }
     }
 
+    /**
+     * A stored Int is not widened: it counts as a value of another type, so the result is -1.
+     */
     fun getLong(name: String): Long {
-        return prefs.getLong(name, -1)
+        return readOrDefault(-1L) { prefs.getLong(name, -1L) }
     }
 
     val prefs: SharedPreferences
@@ -100,7 +106,20 @@
         )
 
     fun getString(name: String, default: String = ""): String {
-        return prefs.getString(name, default) ?: ""
+        return readOrDefault(default) { prefs.getString(name, default) ?: "" }
+    }
+
+    /**
+     * SharedPreferences throws ClassCastException when the stored value has another type than the
+     * one requested. Such a value is treated like a missing key. It is left in place, and the next
+     * write to the key replaces it.
+     */
+    private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            default
+        }
     }
 
     /**
